Rotating the device or any other configuration change throws away everything the user has done in the profile selector. Every profile they ticked comes back unchecked, every group they opened is collapsed again, and the list jumps back to the top. A comment in onCreate already admits that checked states reset whenever onCreate runs again. The ticks, the open groups and the scroll position should survive the activity being recreated, so the user can keep picking profiles where they left off. If a group's profile list has changed in the meantime, that group should simply start unchecked.

Right now onCreate builds the nested `colors` list from `listDataHeader` and `listDataChild` every time it runs. Each row starts out as `new color(name, false)`. The `ExpandableListView` is created in code with `new ExpandableListView(this)` and is held only in a local variable. The activity never overrides `onSaveInstanceState`, and it never reads `savedInstanceState` beyond passing it to `super.onCreate`. A recreated activity therefore gets a completely fresh list.

The checkbox side does work within one activity instance. `getChildView` attaches a listener that calls `child.setState(isChecked)` on the row's own `color` object. It then calls `checkBox.setChecked(child.getState())`. The ticks live only in those `color` objects, and they are thrown away together with the old activity.

The expanded groups and the scroll position are lost for a separate reason. `ExpandableListView` can save its own expanded groups. However, the framework only saves and restores view state for views that have an id, and this list is created in code without one. Its saved state is never collected, so even the view's built-in handling does nothing here.

One option is to give the list an id and let the framework handle it. That would restore the expanded groups and roughly the scroll position. It would not restore the ticks, because those live in the adapter's data and not in the view. Generating a unique id also needs an API level that this file gives no sign of requiring. Since the ticks need explicit saving anyway, I will save all three pieces in one `onSaveInstanceState` override. The restore path then stays in one place, and I control the order in which things happen.

To save anything, the list and the nested `colors` list must be reachable outside onCreate. Both become fields. The local declarations in onCreate turn into plain assignments, so the adapter still receives the same `colors` object. Checkbox changes still land in the objects that get saved.

For the ticks I store one boolean array per group. The key is a fixed prefix plus the header string, for example `checked_EQUAL` or `checked_UNIVERSAL BEAMS`. The headers are hard-coded literals in `prepareListData`, so they make stable keys. I prefer keying by header over a single flat array, because a flat array would break silently if any group's length changed. Keying by profile name would be sturdier in theory. But the names come from string-array resources that might be localised, and a name could in principle repeat within a group, so position within the group is the safer identity.

On restore, a group's array is applied only if its length equals the current group size. If the string-array resources have changed between the save and the restore, for example after a locale change, a length mismatch means positions no longer match names. That group then just starts unchecked, which is what the task asks for. A missing array, such as for a header the saved state never held, is treated the same way.

Order matters in onCreate. The checked states must be copied into the `color` objects before `setAdapter`, so the first binding of each row already shows the right tick. The expanded groups and the scroll position need the adapter, so they are restored after `setAdapter`. Expanding groups changes the flat positions in the list. The scroll position must therefore be applied after expanding, otherwise the saved flat position would point into a different layout.

For expansion I save an `ArrayList<Integer>` of group indices for which `isGroupExpanded` is true, using `putIntegerArrayList`. On restore, every index is checked against `listDataHeader.size()` before `expandGroup` is called. A stale bundle therefore cannot ask the list to expand a group that does not exist.

For scrolling I save `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. This is the usual pair for `setSelectionFromTop`. If the list has no children yet, the offset is 0. On restore I only call `setSelectionFromTop` if the position is below `listView.getCount()`. Expanding a group makes the connector notify its observer, so the count already reflects the expanded groups by then. Calling it before the first layout is fine, because the list keeps the requested position for its next layout.

Here is an example. Suppose the user opens EQUAL (group 1) and UNIVERSAL BEAMS (group 2), ticks the third EQUAL profile, and rotates the device. With the present code, the new activity shows five collapsed groups, no ticks, and the first row at the top. With the new code, the bundle holds `checked_EQUAL` with `true` at index 2 and `false` elsewhere, plus `expanded_groups` holding 1 and 2. On restore, the third EQUAL `color` gets `setState(true)` before the adapter exists, both groups are expanded, and the list is scrolled to the saved row. When the EQUAL rows are bound, the checkbox at index 2 comes up ticked.

In a second example, the saved `checked_EQUAL` array has length 12, but after a resource change the group has 11 entries. The lengths differ, so EQUAL starts all unchecked, while the other groups keep their ticks. The saved expanded set is still applied, because it only depends on the group count, and the five headers stay fixed.

A few existing comments have to change. The onCreate comment says checked states reset whenever onCreate runs again, which will no longer be true. The header comment at the top describes what onCreate does and should mention the restore. The new fields and helpers get comments in the same style as the existing ones. The adapter itself needs no change, since it already reads and writes the shared `color` objects. Its position-based ids stay valid because nothing reorders the lists. The ad setup stays exactly as it is, after the list is in place.

A Robolectric test should pin this down. It can build the activity, expand a group, and set a state on one of the adapter's children through the adapter's `getChild`. Then it calls `onSaveInstanceState` into a `Bundle` and builds a second activity from that bundle with `setup(bundle)`. It then asserts that the same child's state is true, that the other children in that group are false, and that the group is expanded. A second case should put a boolean array of the wrong length under a header key and check that the group comes back all unchecked. The existing `buildActivity(...).setup()` call passes no saved state, so its path is unchanged apart from the list and colors now being fields.

@@ -4,7 +4,10 @@
  * list and the header-to-names map, then copies them into a nested list of color objects in header
  * order, so the adapter's group index matches the header index. ColorAdapter reads that nested
  * list for counts, ids and row binding, and writes checkbox changes back into the same color
- * objects. Once the list is in place, an interstitial ad is created and a load is requested.
+ * objects. When the activity is recreated, the checked states, expanded groups and scroll
+ * position saved in onSaveInstanceState are put back: checked states before the adapter is set,
+ * expansion and scroll position after it. Once the list is in place, an interstitial ad is
+ * created and a load is requested.
  */
 package com.valmedor.steel.selector;
 
@@ -30,6 +33,21 @@
 public class MainActivity extends Activity {
 
     /**
+     * Prefix for the saved checked states of one group; the group's header string is appended,
+     * so each group keeps its own boolean array in the saved state.
+     */
+    private static final String STATE_CHECKED_PREFIX = "checked_";
+    /**
+     * Key for the indices of the groups that were expanded when the state was saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Keys for the first visible flat list position and its offset from the top of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
      * Group titles in display order; prepareListData also uses their index positions to key the
      * child map.
      */
@@ -39,26 +57,42 @@
      */
     HashMap<String, List<String>> listDataChild;
     InterstitialAd mInterstitialAd;
+    /**
+     * The list built in onCreate. It has no view id, so it keeps no state of its own across
+     * recreation; it is kept here so its expanded groups and scroll position can be saved.
+     */
+    ExpandableListView listView;
+    /**
+     * One inner list per group, in listDataHeader order, shared with the adapter so that the
+     * checkbox changes made through the rows are what gets saved.
+     */
+    ArrayList<ArrayList<color>> colors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ExpandableListView listView = new ExpandableListView(this);
+        listView = new ExpandableListView(this);
         // setContentView triggers the onContentChanged override below.
         setContentView(listView);
 
         prepareListData();
-        // Holds one inner list per group, in the same order as listDataHeader, and every item
-        // starts unchecked, so checked states reset whenever onCreate runs again.
-        ArrayList<ArrayList<color>> colors = new ArrayList<ArrayList<color>>();
+        // Holds one inner list per group, in the same order as listDataHeader. Every item starts
+        // unchecked unless the activity is being recreated, in which case the states saved in
+        // onSaveInstanceState are put back before the adapter reads them.
+        colors = new ArrayList<ArrayList<color>>();
         for (String header : listDataHeader) {
             ArrayList<color> group = new ArrayList<color>();
             for (String name : listDataChild.get(header))
                 group.add(new color(name, false));
             colors.add(group);
         }
+        if (savedInstanceState != null)
+            restoreCheckedStates(savedInstanceState);
         // The cast holds because prepareListData always assigns an ArrayList to this field.
         listView.setAdapter(new ColorAdapter(this, (ArrayList<String>) listDataHeader, colors));
+        // Expanding groups needs the adapter in place, so this comes after setAdapter.
+        if (savedInstanceState != null)
+            restoreListPosition(savedInstanceState);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
@@ -105,6 +139,44 @@
         listDataChild.put(listDataHeader.get(4), squarelist);
     }
 
+    /**
+     * Copies the checked states saved by onSaveInstanceState back into the color objects. A
+     * group's saved array is used only when its length still matches the group, since the
+     * string-array resources may have changed between the save and the restore, for example
+     * after a locale change; such a group simply starts unchecked again.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED_PREFIX + listDataHeader.get(g));
+            ArrayList<color> group = colors.get(g);
+            if (states == null || states.length != group.size())
+                continue;
+            for (int c = 0; c < states.length; c++)
+                group.get(c).setState(states[c]);
+        }
+    }
+
+    /**
+     * Expands the groups that were open when the state was saved and scrolls back to the saved
+     * position. Group indices outside the current headers are ignored.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            for (Integer g : expanded) {
+                if (g != null && g >= 0 && g < listDataHeader.size())
+                    listView.expandGroup(g);
+            }
+        }
+        // Expanding groups changes the flat positions, so the scroll position is applied after.
+        if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+            if (first >= 0 && first < listView.getCount())
+                listView.setSelectionFromTop(first, top);
+        }
+    }
+
     private void requestNewInterstitial() {
         // Only load a new ad when none is loading or already loaded
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
@@ -116,6 +188,32 @@
     public void onContentChanged() {
         super.onContentChanged();
         Log.d("Steel Profile Selector", "onContentChanged");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked states go in one boolean array per group, keyed by the header string.
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            ArrayList<color> group = colors.get(g);
+            boolean[] states = new boolean[group.size()];
+            for (int c = 0; c < states.length; c++)
+                states[c] = group.get(c).getState();
+            outState.putBooleanArray(STATE_CHECKED_PREFIX + listDataHeader.get(g), states);
+        }
+
+        // The list has no view id, so the framework does not save it; its expanded groups and
+        // scroll position are saved here instead.
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            if (listView.isGroupExpanded(g))
+                expanded.add(g);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
     }
 
     /**
